Rows in the actions list are inflated with the context passed to ActionsAdapter, not with the context of the list that shows them. When the list sits in a dialog or under a theme overlay, its rows can pick up colours, text styles and ripples from the wrong theme. Rows should always take their theme from the RecyclerView they are created for, whatever context the adapter was given. The view handed to the click listener will then carry the list's context too. Existing code that constructs the adapter must keep compiling unchanged.

The adapter takes a context in its constructor and, in its init block, asks that context for LAYOUT_INFLATER_SERVICE. The result is kept in the inflater property, and onCreateViewHolder passes it to DataBindingUtil.inflate for every row. The parent is passed as well, with attachToParent set to false. At first sight this looks as if the row belongs to the parent in every respect, but that is not what Android does with those arguments.

A LayoutInflater is bound to one context, and the root view it creates gets that context. The parent argument, when the view is not attached, only serves to build the right LayoutParams for the row. Theme attributes in the row layout and default widget styles are therefore resolved against the theme of the inflater's context. The parent's theme plays no part, even though the row ends up as its child. The cause of the problem is thus the source of the inflater, not the inflate call itself.

This matters because ActionDialogFragment constructs the adapter with `it`, which is probably the hosting activity or the fragment's context. A dialog normally has its own themed context, and the RecyclerView inside it is probably created with that one. The two contexts then carry different themes, and the rows follow the one that does not surround them.

Take an activity whose colorAccent is blue and a dialog theme that sets colorAccent to red. Under the present lines, inflater belongs to the activity, so a view in the row that reads ?attr/colorAccent gets blue while the list around it uses red. With LayoutInflater.from(parent.context), the inflater belongs to the context of the RecyclerView, and the same attribute resolves to red. As a second example, suppose a caller passes the application context. Today an attribute defined only in the activity's theme cannot be resolved in the row, whereas afterwards it resolves as it does for the list itself.

I take the inflater from parent.context inside onCreateViewHolder because that is the one place where the adapter knows which RecyclerView the row is for. Asking callers to pass the right context would leave the mistake possible, and a fragment may not have the themed context at hand when it builds the adapter. Wrapping the constructor's context in a fixed theme would only swap one guess for another. Keeping the first parent's inflater in a property would also be wrong if the same adapter were later attached to a second list with another theme. LayoutInflater.from is a cheap lookup, and it runs only when a holder is created, not on every bind, so there is no reason to store the result.

With that, neither the inflater property nor the init block has a purpose, and the comment about the order of initialisation goes with them. The constructor's context parameter is different: the dialog passes it positionally as the first argument, so dropping it would break that call. I keep it in the same position with the same type, and suppress the unused parameter warning on it. The documentation on the class says plainly that the parameter does not influence how rows look, since otherwise a reader would assume that it does. The header comment also has to stop saying that the inflater is fetched once from the context.

One effect reaches callers through the listener. The View it receives comes from the row, so view.context becomes the list's context, which may be a ContextThemeWrapper around the activity instead of the activity itself. A listener that cast view.context directly to an Activity would fail on that. The lambda in ActionDialogFragment ignores its view argument, so it is not affected. The item type and the listener's signature stay as they are.

When the list has no theme of its own and was created with the same context that the adapter receives, both ways lead to the same theme and the rows look as before. The layout resource, the parent and the false for attachToParent are also the same, so the row still gets its LayoutParams from the list and is not added to it twice.

A test should build the adapter with a context in one theme, create a RecyclerView with a ContextThemeWrapper in another, set a LinearLayoutManager on it and call onCreateViewHolder. It should assert that itemView.context is the RecyclerView's context, and that an attribute which differs between the two themes resolves to the RecyclerView's value. A second case should create holders from the same adapter for two differently themed parents and check that each row follows its own parent. That pins down that no inflater is carried over between lists.

@@ -2,8 +2,9 @@
  * Shows a list of MediaActionsItem rows in a RecyclerView using data binding, and passes taps back
  * to the caller's lambda. Each row's binding gets its item and the adapter itself as the click
  * listener. A click from the layout reaches onClick, which casts the object back to
- * MediaActionsItem and calls listener with the view and item. The inflater is fetched once from
- * the context, and the list is only read, never changed.
+ * MediaActionsItem and calls listener with the view and item. Rows are inflated with the context
+ * of the RecyclerView they are created for, so they follow its theme, for example that of a
+ * dialog. The list is only read, never changed.
  */
 package com.allafen.mystory.oneday.sales.adapter
 
@@ -23,17 +24,28 @@
 import com.allafen.mystory.oneday.logging.OneDayLog
 import com.allafen.mystory.oneday.sales.model.MediaActionsItem
 
+/**
+ * Adapter for the rows of an actions list.
+ *
+ * @param context not used for inflating rows and without influence on how they look. It is kept so
+ * that existing callers still compile.
+ * @param mediaActionsItemList the items to show, one per row.
+ * @param listener called with the tapped view and its item. The view's context is that of the
+ * RecyclerView, which may be a themed wrapper and not the activity itself.
+ */
 class ActionsAdapter(
-    context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val mediaActionsItemList: List<MediaActionsItem>,
     private val listener: (View, MediaActionsItem) -> Unit
 ) : RecyclerView.Adapter<ActionsAdapter.ActionsHolder>(), CustomItemClickListener {
+
     /**
-     * Assigned in the init block at the end of the class, which runs during construction, before
-     * any holder can be created.
+     * The inflater decides which theme the row gets; passing parent to inflate only supplies the
+     * layout params. It is therefore taken from parent on each call and not stored, as the adapter
+     * may be attached to another list with a different theme.
      */
-    private val inflater: LayoutInflater
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionsHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val layoutBinding: ListItemActionsBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.list_item_actions, parent, false
@@ -77,8 +89,4 @@
     companion object {
         private val TAG = ActionsAdapter::class.java.simpleName
     }
-
-    init {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
 }
